Simplify how the claim detail collector handles a successful load. The response is mapped a second time just to emit it, although the mapped result is already at hand and has just been stored. When the response carries no VIN and none of its service errors match, the collector reaches the plain error only by way of an exception, which is then logged as if something had failed. The same plain error is also spelled out in several places. Map each response once, and treat a missing match as an ordinary case with no failure logged. Emitted states must stay the same.

On a successful load the collector maps the response into mappedData before the try block. If either VIN is present, it writes the sections of that value through the DAOs and then emits. What it emits is not mappedData, though, but the result of a fresh call to mapClaimsResponse on the same apiResult.data. The second call does the work again, and a reader has to stop and wonder whether the emitted model is meant to differ from the stored one. Nothing in these lines suggests that it is.

Emitting mappedData settles that: what goes downstream is the very value whose sections were just written. This relies on the mapping being a plain function of its input, which is probably the case but worth a quick check in the repository. If it did stamp a time or an id, handing on the stored value would still be the more sensible result. The first mapping call stays where it is, ahead of the try, so a mapper that throws on odd data still throws out of emit as it does today. Moving it inside the VIN branch would look tidy but would change that.

The storing code also repeats mappedData.data for every section. A local for the mapped model makes the block read as one list of writes on one thing. I considered pulling the writes into a method of their own, but they are used once and are already a flat sequence, so that would only move lines about. The order of the writes, the conditional replacement of provisioning data and the orEmpty calls are all kept.

The branch without a VIN is the more awkward part. It uses first with a predicate on the errors list, so a list with no matching entry, including an empty one, raises NoSuchElementException. The surrounding catch picks that up, logs it under the vehicleInfo tag and emits ClaimDetailState.Error(). A null list takes a different road to the same state: the safe call gives null, errorCode is null, and the elvis emits the plain error. Having no relevant service error is a normal answer here, not a fault, and it should not depend on a handler that also covers DAO failures.

With firstOrNull, a null list, a list without a match and a match without a status all become a null status, and one if decides between the plain error and the mapped one. That also replaces the let followed by an elvis, which is correct only because emit returns a non-null Unit, something a reader should not have to verify. Comparing with == instead of equals with ignoreCase set to false means the same thing, a case-sensitive match that tolerates a null service.

Take a response with no VIN and a single error whose service is "Other Service". Today first throws, the catch writes a log entry and the collector receives ClaimDetailState.Error(). Afterwards the lookup yields null and the collector receives the same state with no log entry. Now take one whose service is "App SetUp Service" with a status of 404. Both before and after, the collector receives an Error whose messageRes is ErrorMapper.map(404). The missing log entry in the first example is the only difference I intend anyone to see.

I keep the plain error and the one with a message as two separate constructions. Folding them into one call with a nullable messageRes is tempting, but it assumes that the default of that parameter is null, and that would have to be checked first. The plain form does appear three times today: for a failed request, for a missing status and in the catch. A small private helper gives those three a single definition, while the error with a message stays inline as its only use.

The catch itself keeps its scope. A status that cannot be turned into a number still fails in toInt and ends there, with a log entry and a plain error, and so does a DAO write that throws. Narrowing Throwable would be a behaviour change of its own and does not belong in a simplification. The constructor and emit keep their signatures, so ClaimAndSoftwareImpl, which builds the collector and calls emit with a token, needs no change.

Tests should pin down that a response with a VIN is mapped exactly once and that the emitted object is the one whose sections were passed to the DAOs. For the branch without a VIN, I would cover a null errors list, an empty one, one without a match, a match with a null status and a match with a numeric status. The first four expect a single plain error and the last expects the mapped message. A failing DAO write should still produce one plain error through the catch.

@@ -30,48 +30,46 @@
         when (val apiResult = withContext(repository.ioDispatcher) {
             repository.getClaimDetailResult(vin = vin, token = value)
         }) {
-            is ApiResult.Error -> {
-                collector.emit(ClaimDetailState.Error())
-            }
+            is ApiResult.Error -> emitPlainError()
 
             is ApiResult.LoadStateSuccess -> {
                 val mappedData = repository.mapClaimsResponse(apiResult.data)
                 try {
                     // The detail is only stored and emitted when the response carries a VIN
                     if (!apiResult.data?.vehicleInfo?.vin.isNullOrEmpty() || !apiResult.data?.provisioningInfo?.vin.isNullOrEmpty()) {
+                        val detail = mappedData.data
                         // Stored provisioning data is cleared and replaced only when the mapped
                         // response has some.
-                        mappedData.data.provisioningInfo?.let {
+                        detail.provisioningInfo?.let {
                             repository.provisionDao.clearAndInsert(it)
                         }
                         // orEmpty passes an empty list, not null, when a section is missing.
-                        repository.claimDetailDao.update(mappedData.data.claims.orEmpty())
-                        repository.softwareDao.update(mappedData.data.softwares.orEmpty())
-                        repository.errorDao.update(mappedData.data.listOfErrors.orEmpty())
-                        repository.subscriptionDao.update(mappedData.data.listOfSubscription.orEmpty())
-                        repository.allowedMarketsDao.update(mappedData.data.listofMarkets.orEmpty())
-                        collector.emit(repository.mapClaimsResponse(apiResult.data))
+                        repository.claimDetailDao.update(detail.claims.orEmpty())
+                        repository.softwareDao.update(detail.softwares.orEmpty())
+                        repository.errorDao.update(detail.listOfErrors.orEmpty())
+                        repository.subscriptionDao.update(detail.listOfSubscription.orEmpty())
+                        repository.allowedMarketsDao.update(detail.listofMarkets.orEmpty())
+                        collector.emit(mappedData)
                     } else {
-                        // first throws when no entry matches the case-sensitive service name, and
-                        // the catch then emits a plain error; a null errors list gives null
-                        // instead.
-                        val relevantError = apiResult.data?.errors?.first { error ->
-                            error.service.equals("App SetUp Service", ignoreCase = false)
-                        }
-                        val errorCode = relevantError?.status
-                        errorCode?.let { code ->
+                        // status is null when the errors list is missing, when no entry matches
+                        // the case-sensitive service name, or when the match has no status.
+                        val status = apiResult.data?.errors
+                            ?.firstOrNull { error -> error.service == "App SetUp Service" }
+                            ?.status
+                        if (status == null) {
+                            emitPlainError()
+                        } else {
                             collector.emit(
                                 ClaimDetailState.Error(
-                                    messageRes = ErrorMapper.map(code.toInt())
+                                    messageRes = ErrorMapper.map(status.toInt())
                                 )
                             )
-                        } ?: collector.emit(ClaimDetailState.Error())
-
+                        }
                     }
                 } catch (e: Throwable) {
                     // Failures from the DAO writes also end up here and emit a plain error.
                     Log.e("vehicleInfo", e.message.toString())
-                    collector.emit(ClaimDetailState.Error())
+                    emitPlainError()
                 }
             }
 
@@ -79,4 +77,9 @@
             ApiResult.Loading, ApiResult.Idle -> Unit
         }
     }
+
+    /** Emits the error state that carries no specific message. */
+    private suspend fun emitPlainError() {
+        collector.emit(ClaimDetailState.Error())
+    }
 }
